Server ordering at startup rests on a single HTTP request per server, and that one sample is a poor measure of latency. The first request to a host also pays for name lookup and connection setup, and any momentary hiccup on the network goes straight into the result. A server that is actually close can then be ranked behind a farther one. Each reachable server should be measured more than once and judged by its best round trip. Unreachable servers must not slow startup more than they do now, and the callback must still fire exactly once with one entry per distinct server.

Today `pingServer` builds one GET with a 4000 ms timeout, reads `clock.monotonicMillis()` just before sending, and in `handleHttpResponse` records the difference through `recordPing`. `cancelled` and `failed` record `Long.MAX_VALUE`. `measureAll` calls `pingServer` once per entry of the `OrderedSet`, so each distinct server gets exactly one sample and that sample is final.

The weakness is in the sample itself. The first request to a host is almost never representative: it includes resolving the name, opening the socket and, for https, the handshake. The start-time comment already admits the figure is "the round trip plus callback latency". Whatever noise lands in that single measurement decides the order the user sees, since the map is handed straight to the callback. `ServerSorter` receives it through `measureInBackground` and ranks servers by it.

What I want is a short series of requests per server, keeping the fastest answer. The minimum is the right statistic here rather than the mean or the median. Setup cost and scheduling delays only ever add time, so the smallest observed value is the closest estimate of the real round trip. Three attempts is a reasonable default: the first absorbs the connection setup and the other two give a second chance against a spike.

The attempts for one server run one after another, not all at once. If I fired three requests in parallel, they would probably all pay for a fresh connection and compete with each other, which defeats the purpose. So `handleHttpResponse` computes `Math.min(fastestSoFar, elapsed)`. If `attempt + 1 < attempts`, it calls `pingServer` again with the next attempt index and that running minimum; otherwise it records the minimum. Different servers are still measured in parallel, as before. That call happens on whatever thread delivers the response, so it relies on `sendHttpRequest` being safe to call from a network thread. That is probably the case for the libGDX backends, which queue requests on an executor, but it is worth checking on each target.

Failures need care, because they determine how long startup waits. A server that never answers takes up to the 4000 ms timeout per request. Retrying it three times would triple the wait for the callback. So a cancelled or failed attempt ends that server's series immediately and records `fastestSoFar`. On the first attempt that value is still the initial `Long.MAX_VALUE`, so an unreachable server records exactly what it records today and costs one timeout, as today. A server that answered once and then failed keeps the time it did achieve. I consider that fairer than marking it unreachable, because it did answer.

Each series still ends in exactly one `recordPing` call. A successful final attempt, a failure or a cancellation each record once and stop, and intermediate responses only start the next request. So the size check in the synchronized `recordPing` still reaches `expected` exactly once. The callback contract is unchanged: one entry per distinct server, `Long.MAX_VALUE` for servers whose first request failed, and the empty map at once when the list is empty. The loop in `measureAll` starts each series at attempt 0 with `Long.MAX_VALUE` as the fastest time so far, which means "no answer yet".

An example with the default of three attempts. Server A answers after 180, 60 and 55 ms of clock time. Today the map holds 180 for A; afterwards it holds 55. Server B fails on its first request: today and afterwards it holds `Long.MAX_VALUE`, and no second request is sent. Server C answers in 70 ms and then fails. Today C would hold 70 from its only request, and afterwards it also holds 70 because the failure stops the series with the earlier best.

The attempt count belongs in a field rather than a bare literal inside `pingServer`, so tests can control it. The public `PingMeasurer(Clock)` and the existing package-private `PingMeasurer(Clock, Net)` keep their signatures and use the default. A new package-private constructor also takes the count. A count below 1 would still send one request per server and record it, just as a count of 1 does, so that constructor rejects it with an `IllegalArgumentException`. `ServerSorter` goes through `new PingMeasurer(new Clock())` and `measureInBackground`, so nothing there has to change.

I considered keeping `pingServer` as it is and looping in `measureAll`, collecting samples in a second map. That would need its own counting and locking per server on top of the existing `recordPing` bookkeeping. Passing the attempt index and the running minimum down the chain of requests keeps all state in the call parameters. It also leaves `recordPing` as the single place that touches the shared map.

Several comments become false and have to follow. The class header says one GET is sent per distinct server and that failures record `Long.MAX_VALUE`. The `measureAll` Javadoc says a duplicate is "pinged once". The loop comment talks about "each request" receiving the distinct count. The cancellation comment says cancelled requests record `Long.MAX_VALUE`. All of these now describe series rather than single requests. The `recordPing` Javadoc stays accurate, since three distinct servers still make size 3 on the third recorded entry.

The visible behaviour for callers changes in two ways. Reachable servers report their fastest of up to three round trips instead of the first one. The callback arrives after the slowest series finishes instead of after the slowest single request, so roughly three sequential round trips for a healthy server. Unreachable servers still cost one timeout.

A test should use the package-private constructor with a fake `Net` that answers inline and a clock advanced per request. It should pin down several things. Three requests go to each healthy server, and the recorded value is the minimum. A first-attempt failure records `Long.MAX_VALUE` and sends nothing further. A failure on the second attempt keeps the first time. A count of 1 reproduces the old single-sample behaviour. The callback fires exactly once, including with duplicates in the list, and a count of 0 is rejected.

@@ -1,9 +1,11 @@
 /*
  * Measures HTTP round-trip times to a set of servers. measureInBackground starts a thread that
- * removes duplicates from the list, sends one GET per distinct server and records each outcome
- * into one shared map. Failed or cancelled requests record Long.MAX_VALUE. The synchronized
- * recordPing calls the callback when the map holds an entry for every distinct server. The public
- * constructor uses Gdx.net, while the package-private one accepts any Net.
+ * removes duplicates from the list, sends up to a fixed number of GETs one after another per
+ * distinct server and records the fastest answer into one shared map. A failed or cancelled
+ * request ends that server's series and records the fastest earlier answer, or Long.MAX_VALUE if
+ * none answered. The synchronized recordPing calls the callback when the map holds an entry for
+ * every distinct server. The public constructor uses Gdx.net, while the package-private ones
+ * accept any Net and, optionally, the number of attempts.
  */
 package app.startup;
 
@@ -26,8 +28,12 @@
         void onPingsDone(ObjectLongMap<ServerInfo> pings);
     }
 
+    /** Number of requests sent to each server by default; the fastest answer is kept. */
+    private static final int DEFAULT_ATTEMPTS = 3;
+
     private final Net net;
     private final Clock clock;
+    private final int attempts;
 
     public PingMeasurer(Clock clock) {
         this(clock, Gdx.net);
@@ -37,7 +43,8 @@
         measureAll(servers, callback);
     }
 
-    private void pingServer(ServerInfo server, ObjectLongMap<ServerInfo> pings, int expected, PingCallback callback) {
+    private void pingServer(ServerInfo server, int attempt, long fastestSoFar, ObjectLongMap<ServerInfo> pings,
+            int expected, PingCallback callback) {
         Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
         request.setUrl(server.getUrl());
         request.setTimeOut(4000);
@@ -49,19 +56,30 @@
         net.sendHttpRequest(request, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse response) {
-                recordPing(server, clock.monotonicMillis() - start, pings, expected, callback);
+                // The first request usually pays for connection setup, so the fastest of the
+                // series is kept rather than the first answer.
+                long fastest = Math.min(fastestSoFar, clock.monotonicMillis() - start);
+                if (attempt + 1 < attempts) {
+                    // The next attempt starts only after this one has answered, so the samples of
+                    // one server never compete with each other.
+                    pingServer(server, attempt + 1, fastest, pings, expected, callback);
+                } else {
+                    recordPing(server, fastest, pings, expected, callback);
+                }
             }
 
             @Override
             public void cancelled() {
-                // Cancelled and failed requests both record Long.MAX_VALUE, so they still count
-                // toward the expected total and the callback still fires.
-                recordPing(server, Long.MAX_VALUE, pings, expected, callback);
+                // A cancelled or failed attempt ends the series at once, so an unreachable server
+                // costs one timeout, not one per attempt. It records the fastest earlier answer,
+                // or Long.MAX_VALUE if there was none, so it still counts toward the expected
+                // total and the callback still fires.
+                recordPing(server, fastestSoFar, pings, expected, callback);
             }
 
             @Override
             public void failed(Throwable t) {
-                recordPing(server, Long.MAX_VALUE, pings, expected, callback);
+                recordPing(server, fastestSoFar, pings, expected, callback);
             }
         });
     }
@@ -79,9 +97,10 @@
     }
 
     /**
-     * Pings all servers and collects the elapsed time per server. A value of
-     * {@link Long#MAX_VALUE} indicates an unreachable server. A server listed twice is pinged
-     * once; with no servers the callback gets the empty map at once.
+     * Pings all servers and collects the fastest of up to {@code attempts} sequential round trips
+     * per server. A value of {@link Long#MAX_VALUE} indicates that the first request to a server
+     * failed. A server listed twice is measured once; with no servers the callback gets the empty
+     * map at once.
      */
     void measureAll(Array<ServerInfo> servers, PingCallback callback) {
         ObjectLongMap<ServerInfo> result = new ObjectLongMap<>();
@@ -93,9 +112,10 @@
             callback.onPingsDone(result);
         }
         for (ServerInfo server : distinct) {
-            // Each request receives the distinct count rather than servers.size, so a duplicate
-            // cannot leave the callback waiting for an entry that never arrives.
-            pingServer(server, result, distinct.size, callback);
+            // Each series receives the distinct count rather than servers.size, so a duplicate
+            // cannot leave the callback waiting for an entry that never arrives. It starts at
+            // attempt 0 with no answer yet, which is why the fastest time begins at Long.MAX_VALUE.
+            pingServer(server, 0, Long.MAX_VALUE, result, distinct.size, callback);
         }
     }
 
@@ -106,8 +126,16 @@
     }
 
     PingMeasurer(Clock clock, Net net) {
+        this(clock, net, DEFAULT_ATTEMPTS);
+    }
+
+    PingMeasurer(Clock clock, Net net, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.clock = clock;
         this.net = net;
+        this.attempts = attempts;
     }
 
 }
